A filtered request fans out to many sessions and every per-session outcome ends up at the caller's callback. A failure thrown from the callback's success method is already contained, so counting carries on. A failure thrown from the error method is not contained. If a caller's error handler throws while handling one bad session, the remaining sessions' responses can be lost and the request may never be seen as complete. Every callback invocation should get the same protection, so that one misbehaving handler costs at most the report it was handling.

The handler behind a filtered request has two jobs. It counts per-session responses against the count the server reports, and it hands each outcome to the caller's `FilteredRequestCallback`. Responses arrive through `onResponse`. There the counter is incremented before `onFilterResponse` decides what the caller sees. Completion is then decided by `isDone`, which needs the reported count to be known (not -1) and `counter` to be at least that count.

Inside `onFilterResponse` the callback is reached in four places. A response carrying an `ErrorReason` goes to `onResponseError` with the converted API exception. Data that fails to read goes to `onResponseError` with the `InvalidDataException`, followed by an early `return isDone()`. A readable value goes to `onResponse`. A data type that cannot be read as the requested type goes to `onResponseError` with a fresh `IncompatibleDatatypeException`.

Only one of those four calls is guarded. The `onResponse` call sits in a try block that logs `MESSAGING_FILTER_EXCEPTION` and carries on. The comment beside it says exactly why: so that an exception does not stop the counting of later responses. The three `onResponseError` calls have no such guard. An exception from any of them leaves `onFilterResponse` before `isDone` is reached. It then unwinds out of the handler's `onResponse` into the conversation set.

What happens to the conversation then is not decided by this class. The exception probably either discards the conversation or escapes into the `FILTER_RESPONSE` receiver's `safeOnRequest`. Either way, nothing in the handler reports that the response was dealt with. In the discard case, later responses for the same context would probably be rejected by `respond` with `NoSuchConversationException`, and the caller would never see them.

So the protection the code already gives to success delivery is missing from error delivery. Error delivery is the path most likely to run into caller bugs, since it is the path callers exercise least.

Take a concrete case. The server reports a count of 3. Session A sends a readable value, session B sends a data type that cannot be read as the requested type, and session C sends a readable value. Suppose the caller's `onResponseError` throws a `RuntimeException`.

Under the present lines, A is delivered and `counter` is 1. B increments `counter` to 2, builds the `IncompatibleDatatypeException`, and the callback throws. The exception leaves the handler, so `isDone` is never consulted for B. What happens to C then depends on how the conversation set reacted, and the likely outcome is that C is never delivered.

Under the new lines, B's exception is caught and logged with the same message key the success path uses. The handler then returns `isDone()`, which is false because 2 is less than 3. C arrives, `counter` becomes 3, the value is delivered, and 3 >= 3 with the count known closes the conversation normally.

A second case covers the early return. Say the count is 1 and the only response carries bytes its reported data type cannot decode. Today, a throwing `onResponseError` prevents the `return isDone()` in the catch block from running, so the one response that should close the conversation does not close it through the normal route. With the guard in place, the handler returns true, because 1 >= 1.

I want one way to invoke the callback, not a fourth and fifth copy of the same try block. I add two small private methods to the handler: one delivers a value and one delivers an error, each catching `Exception` and logging with the existing key and the callback as argument. `onFilterResponse` then calls these instead of the callback directly.

This keeps the control flow of `onFilterResponse` exactly as it is. The early return after a read failure stays, and the single `return isDone()` at the end stays. The only difference is that a throwing callback no longer bypasses those returns. The comment about not stopping the counting moves from the inline try block to the delivery method's documentation, where it now describes all the guarded calls. The comment in the read-failure catch block stays accurate as written.

I considered catching the exception higher up instead, around `onFilterResponse` inside the handler's `onResponse`. That would treat every failure alike, including genuine bugs in the handler's own decoding. It would also discard the distinction the current code draws, where a read failure is reported to the caller as an error for that session. Guarding only the points where control passes into caller code is narrower, and it matches what the success path already does.

A few edge cases need care. I catch `Exception`, not `Throwable`, to match the existing guard. Errors such as `OutOfMemoryError` still propagate, as they do from the success path today.

The error method's parameter is a `Throwable`. This lets it accept the converted API exception, the `InvalidDataException` and the `IncompatibleDatatypeException` without casts. The callback's error method probably takes a `Throwable`, given how varied its arguments already are.

`LOG` is a static field of the enclosing class, so the static nested handler can use it directly, as it already does. Nothing here changes what the caller receives on the normal path: the same values and the same exception types reach the same callback methods in the same order. The only outward difference is that an exception thrown by a caller's error handler is now logged rather than propagated.

`sendFilterRequest`, the `CountOrParserErrors` path and the `FILTER_RESPONSE` receiver are untouched. The future returned to callers still completes exactly as before.

A test should build a handler through `sendFilterRequest` with a callback whose `onResponseError` always throws. It should feed a count of 3, then one incompatible response and two readable ones, and check that both readable values reach `onResponse` and that the conversation completes after the third. A second test should use a count of 1 and a single response whose bytes fail to decode, and check that the conversation completes despite the throwing error handler. The existing behaviour of a throwing `onResponse` should stay covered as well.

@@ -204,7 +204,7 @@
             final ErrorReason errorReason = response.getErrorReason();
 
             if (errorReason != null) {
-                callback.onResponseError(
+                notifyResponseError(
                     sessionId,
                     ErrorReasonException.toApiException(errorReason, errorReason.getDescription()));
 
@@ -221,26 +221,19 @@
                         // Read the data with the response datatype
                         responseData = responseDataType.readAs(responseType, messagingResponse.getResponse());
                     } catch (InvalidDataException e) {
-                        callback
-                            .onResponseError(sessionId, e);
+                        notifyResponseError(sessionId, e);
                         // Unreadable data still counts as a response, so completion is checked
                         // here too.
                         return isDone();
                     }
-                    // An exception from onResponse is logged so that it does not stop counting
-                    // later responses.
-                    try {
-                        callback.onResponse(sessionId, responseData);
-                    } catch (Exception e) {
-                        LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
-                    }
+                    notifyResponse(sessionId, responseData);
                 } else {
                     final IncompatibleDatatypeException e = new IncompatibleDatatypeException(
                         String.format(
                             "The server sent a %s which cannot be read as a %s",
                             responseDataType,
                             responseType));
-                    callback.onResponseError(sessionId, e);
+                    notifyResponseError(sessionId, e);
                 }
             }
 
@@ -259,6 +252,44 @@
             // completes it immediately.
             return counter >= expected && expected != -1;
         }
+
+        /**
+         * Deliver a response value to the user callback.
+         * <P>
+         * An exception thrown by the callback is logged so that it does not
+         * stop counting later responses.
+         *
+         * @param sessionId
+         *            the responding session
+         * @param responseData
+         *            the response value
+         */
+        private void notifyResponse(SessionId sessionId, R responseData) {
+            try {
+                callback.onResponse(sessionId, responseData);
+            } catch (Exception e) {
+                LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
+            }
+        }
+
+        /**
+         * Deliver a response error to the user callback.
+         * <P>
+         * An exception thrown by the callback is logged so that it does not
+         * stop counting later responses.
+         *
+         * @param sessionId
+         *            the responding session
+         * @param error
+         *            the reason the response could not be delivered
+         */
+        private void notifyResponseError(SessionId sessionId, Throwable error) {
+            try {
+                callback.onResponseError(sessionId, error);
+            } catch (Exception e) {
+                LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
+            }
+        }
     }
 
     /**
